The tests only exercise boards near the origin and points inside the board, so the limits the board code must cope with are never pinned down. The corner of the four-digit position code, x 63, y 63, z 15 (ffff), is never built, encoded or decoded. Keyboard highlighting is checked at the left and bottom edges but not at the right or top. Clicks are never made far outside every tile. A slip in bit packing, edge handling or hit widening at these limits would pass unnoticed. The tests should cover these boundaries.

The helper packs each tile as x * 1024 + y * 16 + z into four hex digits. That gives six bits for x, six for y and four for z, so the largest position the pattern format can carry is x 63, y 63, z 15, which is 65535, written ffff. The existing round-trip test uses 3, 4, 5 and 60, 62, 15. The second one already has the top z and sits near the top of the range, but it never touches the x and y ceilings together. If the encoder or decoder dropped the lowest bit of y, every current assertion would still pass.

I want a dedicated test that builds a board with a tile at the origin and one at the corner. It should check the exact code and then check the decoded tile field by field. For the Id I keep 143 (8f). That value is already known to survive CreateTileSet and GetClickable in the round-trip test. A larger Id such as 255 is risky: the blank board shows that Id -1 round-trips, so it probably shares ff with 255, and other code may index counts by Id. The expected string follows directly from the helper's arithmetic: the origin tile with Id 0 gives 000000, and the corner tile gives ffff8f, so "000000ffff8f". Decoding that must give X 63, Y 63, Z 15, Id 143, and encoding the decoded stack must return the same string.

The same boundary should be checked on the other path into the board, CreateTileSet with a raw pattern. The first test already shows that mode 0 hands out Ids 0, 1, 2 for three tiles, which the bitmask 7 captures. For the two-tile pattern "0000ffff" the same reasoning gives the mask 3. The tile at index 1 should then have X 63, since the layer ordering puts z 0 before z 15. This fits beside the existing CreateTileSet calls in the first test and reuses the ids accumulator pattern. I reset it, because after the earlier loop it still holds 7.

For highlighting, the current sequence goes DOWN, left, LEFT, UP, RIGHT, DOWN, DOWN and yields "4220144". LEFT from tile 2 at the left edge stays on 2, and the final DOWN from 4 at the bottom stays on 4. So the left and bottom edges are covered, while the right and top are not. The highlight already sits on tile 4, at x 2 on top of tile 3. Extending the same loop with RIGHT, UP and UP covers the rest: RIGHT should stay on 4 because nothing lies further right, UP should move to tile 1 at x 2, y 0, and the second UP should stay on 1 at the top edge. The expected path becomes "4220144411". The single-highlight count after the loop still has to hold, which guards against an edge move lighting a second tile. I extend the comment to describe the new steps.

For clicks, the test shows that the last argument of GetClickedTile widens the reach. At 1 the point 76, 56 misses, and at 2 it finds T. What nobody checks is that widening stays local. Widening that fell back to the nearest free tile anywhere would return T or C for a point hundreds of pixels away. With tiles 40 by 60 on a row only three tiles wide, points at -100, -100 and 1000, 1000 lie far beyond any tile even at reach 2, so both should return null. I use reach 2 deliberately, because that is the widest reach the test already uses to find something.

I considered a guard in the helper for a group count that is not a multiple of four. An incomplete last group would only raise an index exception. That is a fault in the test, not an edge case of the board code, so I leave the helper alone.

Nothing existing is loosened. The old path prefix stays inside the new expected string, and every current assertion remains. The new test uses only Game.EncodeTileStack, Game.DecodeTileStack, the helper and the public X, Y, Z and Id fields, all used in the file already, so no imports change. The assertion style of joining values into one string matches the first test.

@@ -68,6 +68,13 @@
 		assertEquals(4, g.TileSet.get(1).Id);
 		g.CreateTileSet("0000", 1);
 		assertEquals(-1, g.TileSet.get(0).Id);
+		// The corner position ffff is x 63, y 63, z 15; mode 0 still gives the two tiles Ids 0 and
+		// 1, hence the bitmask 3, and the z 15 tile comes after the z 0 one.
+		ids = 0;
+		g.CreateTileSet("0000ffff", 0);
+		for (Tile tile : g.TileSet) ids |= 1 << tile.Id;
+		assertEquals(3, ids);
+		assertEquals(63, g.TileSet.get(1).X);
 	}
 
 	@Test
@@ -87,18 +94,31 @@
 	}
 
 	@Test
+	public void encodeAndDecodeTileStackKeepTheLargestPosition() {
+		// x 63, y 63, z 15 is 63*1024 + 63*16 + 15 = 65535 = ffff, the largest four-digit
+		// position, and Id 143 = 8f.
+		String code = Game.EncodeTileStack(game(0, 0, 0, 0, 63, 63, 15, 143).TileSet);
+		assertEquals("000000ffff8f", code);
+		Stack<Tile> back = Game.DecodeTileStack(code);
+		Tile corner = back.get(1);
+		assertEquals("63 63 15 143", corner.X + " " + corner.Y + " " + corner.Z + " " + corner.Id);
+		assertEquals(code, Game.EncodeTileStack(back));
+	}
+
+	@Test
 	public void highlightNextTileFollowsTheDirectionToTheTopTile() {
 		// A 2x2 square, Ids 0 to 3, with Id 4 on the lower right
 		Game g = game(0, 0, 0, 0, 2, 0, 0, 1, 0, 2, 0, 2, 2, 2, 0, 3, 2, 2, 1, 4);
 		String path = "";
 		// From no highlight DOWN lands on the top tile, and lowercase left acts like LEFT. LEFT at
 		// the edge stays put, and DOWN from tile 1 climbs to tile 4 on the stack rather than tile
-		// 3 under it.
-		for (String d : new String[] { "DOWN", "left", "LEFT", "UP", "RIGHT", "DOWN", "DOWN" }) {
+		// 3 under it. DOWN again stays at the bottom edge, RIGHT stays at the right edge, UP goes
+		// from tile 4 to tile 1, and UP again stays at the top edge.
+		for (String d : new String[] { "DOWN", "left", "LEFT", "UP", "RIGHT", "DOWN", "DOWN", "RIGHT", "UP", "UP" }) {
 			g.HighlightNextTile(d);
 			path += g.CurrentlyHighlightedTile.Id;
 		}
-		assertEquals("4220144", path);
+		assertEquals("4220144411", path);
 		int lit = 0;
 		for (Tile t : g.TileSet) if (t.IsHighlighted) lit++;
 		assertEquals(1, lit);
@@ -115,5 +135,8 @@
 		assertSame(a, Interface.GetClickedTile(g, 20, 30, 1));
 		assertNull(Interface.GetClickedTile(g, 76, 56, 1));
 		assertSame(t, Interface.GetClickedTile(g, 76, 56, 2));
+		// Widening stays local: points far off the board hit nothing, even at reach 2.
+		assertNull(Interface.GetClickedTile(g, -100, -100, 2));
+		assertNull(Interface.GetClickedTile(g, 1000, 1000, 2));
 	}
 }
